Praise and reply counts on a topic answer are written out digit by digit however large they get, so popular answers carry long numbers that are hard to take in. Show counts from 10000 up in 万, with at most one decimal, never overstating; leave smaller counts as they are.

Both counts reach the screen through a bare String.valueOf. A spotCount of 12999 puts "12999" next to the praise icon, and a replyCount of 128000 fills comment_hint with "128000". Nothing shortens them, so the text grows with the popularity of the answer, in a row where the exact last digits hardly matter. The reply label already has a Chinese fallback, "评论", so 万 is the natural unit for these readers.

I want one small private method that turns a count into its display text, used by both views. Formatting each count where it is set would repeat the same arithmetic and let the two drift apart. Plain integer division suits this better than a decimal formatter: it cuts instead of rounding, so the row never claims more praise than there is, and it involves no locale-dependent separator. The unit can be a literal, as "评论" is.

With the new lines 12999 becomes "1.2万" and 128000 becomes "12.8万". When the tenth is zero I drop it, so 20000 reads "2万" and not "2.0万"; 10999 likewise reads "1万". Below the threshold nothing moves: 9999 is still "9999", and 3 replies still fill comment_hint with "3", so the example in the comment there stays true. The zero cases are decided before the text is built: a spotCount of 0 still makes the praise number INVISIBLE, and no replies still give "评论". comment_hint keeps receiving a String argument, so the resource needs no change.

A test should pin the boundary, with 9999 in full and 10000 as "1万", then the cut at 12999 and the dropped zero at 20000. It should also check that the reply label carries the same short form as the praise number for equal counts. How the shorter text sits in the layout probably deserves a quick look on a device, though it takes less room than the full number.

@@ -138,6 +138,23 @@
                 EventBus.getDefault().post(new TopicAnswerEvent("more",position,answerId));
                 break;
         }
+    }
+
+    /**
+     * Counts from 10000 up are shown in units of 万 with at most one decimal. The rest is cut off,
+     * not rounded, so a count is never overstated. Example: 12999 gives "1.2万", 20000 gives "2万"
+     * and 9999 stays "9999".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -222,14 +239,14 @@
         if(spotCount==0){
             tv_praise_num.setVisibility(View.INVISIBLE);
         }else{
-            tv_praise_num.setText(String.valueOf(spotCount));
+            tv_praise_num.setText(formatCount(spotCount));
             tv_praise_num.setVisibility(View.VISIBLE);
         }
         //评论数量
         int replyCount=item.getReplyCount();
         // Example: 3 replies fill comment_hint with "3". No replies show the plain label "评论".
         if (replyCount > 0 ) {
-            tv_reply_num.setText(context.getString(R.string.comment_hint, String.valueOf(replyCount)));
+            tv_reply_num.setText(context.getString(R.string.comment_hint, formatCount(replyCount)));
         } else {
             tv_reply_num.setText("评论");
         }
